The dormant status callback hands over the standby schedule only as two separate clock times, so a screen that wants to say how long the disks sleep must work it out, including overnight schedules. Offer that length in minutes, with existing listeners unaffected.

The listener's onSuccess passes timeOff and timeOn as plain strings, and nothing beside it relates the two. Any screen wanting to show the length of the sleep has to parse both and subtract. The trap is the overnight schedule, probably the usual one for disks: with "22:00" and "07:30", plain subtraction of minutes of the day gives 450 - 1320 = -870, which is no length at all.

I want the calculation next to the callback that delivers the times. Adding another parameter to onSuccess would be the direct route, but DiskDormantActivity, SetDiskDormantActivity and DeviceListActivity each implement this listener anonymously, so a changed signature would break all three. A public static getStandbyMinutes taking the two strings leaves the interface methods as they are, and only a screen that cares needs to call it. It also works without a request object, which suits a settings screen where the user is still choosing times.

Adding a day's 1440 minutes before taking the remainder handles both directions: "22:00" to "07:30" becomes 570, and "12:00" to "13:15" stays 75. Equal times are ambiguous, since they could mean nothing or a full day; I settle on 0 and say so in the comment. The strings probably come straight from the device, so text that is not a valid HH:mm time, such as "24:00" or an empty string, gives -1 rather than an exception inside a UI callback. That value cannot be mistaken for a length, because real results run from 0 to 1439.

A test should pin down a same-day pair, an overnight pair, equal times, and a malformed value on either side. It should also cover "00:00" to "23:59", which gives 1439, and the one-minute step across midnight from "23:59" to "00:00", which gives 1. The request made by get() is not involved, so none of this needs a device.

@@ -36,6 +36,9 @@
     public interface OnSystemGetDormantStatusListener {
         void onStart(String url);
 
+        /**
+         * timeOff and timeOn are "HH:mm"; see {@link OneOSGetDormantStatusAPI#getStandbyMinutes}.
+         */
         void onSuccess(String url, int status, Boolean isSetup, Boolean isAuto, String timeOff,
                        String timeOn, String repeatText, ArrayList<Integer> repeat);
 
@@ -52,6 +55,26 @@
 
     public void setOnSystemGetDormantStatusListener(OnSystemGetDormantStatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Minutes from timeOff to timeOn, both "HH:mm". A timeOn earlier than timeOff is on the next day;
+     * equal times give 0. Returns -1 if either is not a valid time.
+     */
+    public static int getStandbyMinutes(String timeOff, String timeOn) {
+        int off = toMinuteOfDay(timeOff);
+        int on = toMinuteOfDay(timeOn);
+        if (off < 0 || on < 0) {
+            return -1;
+        }
+        return (on - off + 24 * 60) % (24 * 60);
+    }
+
+    private static int toMinuteOfDay(String time) {
+        if (!time.matches("([01]\\d|2[0-3]):[0-5]\\d")) {
+            return -1;
+        }
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
     }
 
     public void get() {
